The untyped case of the material scan screen is only half tested. When the screen is opened with a title and a list but no type, the only test taps finish straight away. It checks that the passed-in material comes back with result code 201. Nothing checks that a material scanned on such a screen is counted and handed back too, and that is the whole point of pushing the scan screen from a page. Please cover that path. Keep the camera and scan steps in one place so both scanning tests read the same way.

Today the first test sets up everything a scan needs inline. It grants the camera permission and registers a back camera at index 0 through ShadowCamera before the activity is built. It then idles the main looper for two seconds and reads QRCodeView's private mCamera by reflection. Finally it takes the preview size and pushes frames from ScanActivityTest.frame carrying URL-encoded material JSON. That is a fair amount of ceremony, and it lives only inside aCollectionScanCountsItsMaterialsRefusesARepeatAndShowsThemOnFinish.

The second test, withoutATypeFinishHandsTheMaterialsBack, opens the screen with data that has url, title and list but no type. It taps finishScan and asserts that the activity is finishing, that the result code is 201, and that the data extra contains CL2024001. CL2024001 came in through the starting list. So the test only proves that the list passed in comes back out. It never scans, and a screen that ignored every scan in untyped mode would still pass it.

That is the gap. The untyped screen exists to let a page push the scanner and get back what was scanned. The materials the caller already had are the least interesting part of the result. I want a case that scans a new material on an untyped screen and then checks the result. It should show the count rising, and the result handed back holding both the scanned material and the one passed in.

A new test needs the same camera setup as the first test. Copying those dozen lines a second time would leave two copies of a fragile reflection-based dance to keep in step. So I am pulling the steps into small private helpers at the bottom of the class. giveBackCamera(app) grants the permission and registers the back camera, and it has to run before the activity is built. cameraOf(scan) idles the looper for two seconds and reads mCamera off the R.id.work_scan_qr view. showMaterial(camera, json) reads the preview size, URL-encodes the JSON and invokes the preview callback with a frame of that size. scanMsg(scan) returns the text of R.id.scanMsg, which the tests read repeatedly.

Could the first test stay as it is, with only the new test using the helpers? I considered it. But then the two tests would do the same thing in two styles, and a later change to the camera dance would be made in one place and missed in the other. Routing the first test through the helpers keeps it doing exactly what it does now. The permission and camera info are still set before buildActivity, the two-second idle still comes before the reflection read, and each frame is still built at the preview size. Its assertions stay as they are: the opening texts, the wait for 已扫描2份材料, the wait for the 请勿重复扫码 toast, the count staying at 2, and the weex detail checks.

One small difference in the first test: showMaterial reads the preview size on every call, where the inline code read it once into a local. The camera's parameters do not change between the two scans, so both frames are built at the same width and height as before. I keep the second two-second idle between the two scans in the first test itself rather than folding it into showMaterial. It belongs to that test's sequence of two back-to-back scans, not to every scan.

The new test, withoutATypeAScannedMaterialIsHandedBackWithTheOnesPassedIn, starts the server and signs in like the others. It calls giveBackCamera, then opens the screen with the same untyped data the second test uses: url MaterialFlowScan, title 扫一扫, list holding CL2024001. It first asserts that scanMsg reads 已扫描1份材料, on the assumption that the count includes the passed-in list as it does in the typed case. Then it takes the camera, shows {"sxbllsh":"SX001"}, and waits until scanMsg reads 已扫描2份材料. After tapping finishScan it asserts the activity is finishing and the result code is 201. It reads the data extra once and asserts it contains both CL2024001 and SX001.

Compare the inputs. With the present tests, an untyped screen that receives a scan of SX001 is simply never exercised. The only untyped result checked is the one from an immediate finish, and all it must contain is CL2024001. With the new test, the same screen after a scan of SX001 must show 已扫描2份材料, and its 201 result must contain both SX001 and CL2024001. If the untyped path dropped scans, or handed back only the original list, the SX001 check or the wait on the count would fail.

There are some edge cases I am deliberately not pinning down. I do not assert that no weex page is started on an untyped finish, because I am not sure ScreenSteps.nextStarted copes with nothing having been started. The 201 result and isFinishing already separate this path from the typed one. I also do not repeat the duplicate-scan toast in untyped mode. The first test already covers refusal, and whether untyped mode checks against the server the same way still has to be checked. The wait on the count is the part most likely to depend on that server check. If untyped scans are accepted locally instead, the wait simply returns sooner.

The lambda passed to TestServer.waitFor now calls scanMsg(scan). scan is an effectively final local in each test, so capturing it is fine. The helpers declare throws Exception where they use reflection or URLEncoder, matching how the test methods already declare it.

The comments need to follow. The block comment at the top says there are two tests and describes each. It gains a sentence for the third and a note that the shared camera and scan steps live in helpers at the bottom. The class Javadoc, which lists what the scan screen does, gains the fact that an untyped screen hands scanned materials back. The inline comments in the first test that explained the camera setup and frame sizing move onto the helpers, so they stay accurate rather than dangling over lines that no longer exist.

@@ -3,7 +3,9 @@
  * permission, registers a back camera and reads QRCodeView's private camera by reflection. It then
  * feeds preview frames built by ScanActivityTest.frame to simulate scans, and finishing must open
  * the material detail page. The second test opens the screen with no type and checks that
- * finishing returns the list as a result.
+ * finishing returns the list as a result. The third scans a new material on such an untyped
+ * screen and checks that finishing hands it back along with the one passed in. The helpers at the
+ * bottom hold the camera setup and scan steps the two scanning tests share.
  */
 package cn.com.solvovex.moac.ui.materialflow.activity;
 
@@ -42,7 +44,7 @@
 import cn.com.solvovex.moac.ui.work.scan.ScanActivityTest;
 import cn.com.solvovex.weex_support.WeexActivity;
 
-/** (donga) 材料流转's scan screen counts the materials handed to it and those the server accepts, refuses one scanned twice, and shows them. */
+/** (donga) 材料流转's scan screen counts the materials handed to it and those the server accepts, refuses one scanned twice, and shows them, or hands them back when opened without a type. */
 @RunWith(RobolectricTestRunner.class)
 @Category(Donga.class)
 public class MaterialFlowScanActivityTest {
@@ -52,12 +54,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
         TestServer.signIn("zhangwei", "zw123456");
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The permission and a back camera at index 0 give the scanner view a camera to open. That
-        // camera is read back below.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        giveBackCamera(app);
         Intent open = new Intent(app, MaterialFlowScanActivity.class)
                 .putExtra("data", "{\"title\":\"材料领取\",\"type\":\"cllq\",\"list\":[{\"sxbllsh\":\"CL2024001\"}]}");
         MaterialFlowScanActivity scan = Robolectric.buildActivity(MaterialFlowScanActivity.class, open).setup().get();
@@ -65,24 +62,17 @@
         // Before any scan, the count already includes the one material passed in the data list.
         assertEquals(Arrays.asList("材料领取", "完成", "已扫描1份材料"), ScreenSteps.texts(root));
 
-        // Two seconds of main-looper time let the view open its camera before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Field field = QRCodeView.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan.findViewById(R.id.work_scan_qr));
-        // Frames are built at the preview's size, so the callback gets data of the dimensions it
-        // was set up for.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera camera = cameraOf(scan);
         // a new material, checked by the server, then the one already handed in
-        Shadows.shadowOf(camera).invokePreviewCallback(ScanActivityTest.frame(URLEncoder.encode("{\"sxbllsh\":\"SX001\"}", "UTF-8"), size.width, size.height));
+        showMaterial(camera, "{\"sxbllsh\":\"SX001\"}");
         // SX001 is new, so the count rises to 2 once the server's check returns.
-        TestServer.waitFor(() -> "已扫描2份材料".equals(((TextView) scan.findViewById(R.id.scanMsg)).getText().toString()));
+        TestServer.waitFor(() -> "已扫描2份材料".equals(scanMsg(scan)));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // CL2024001 was in the starting list, so this scan is refused with a toast and the count
         // stays at 2.
-        Shadows.shadowOf(camera).invokePreviewCallback(ScanActivityTest.frame(URLEncoder.encode("{\"sxbllsh\":\"CL2024001\"}", "UTF-8"), size.width, size.height));
+        showMaterial(camera, "{\"sxbllsh\":\"CL2024001\"}");
         TestServer.waitFor(() -> ShadowToast.showedToast("请勿重复扫码"));
-        assertEquals("已扫描2份材料", ((TextView) scan.findViewById(R.id.scanMsg)).getText().toString());
+        assertEquals("已扫描2份材料", scanMsg(scan));
 
         ScreenSteps.tap(scan.findViewById(R.id.finishScan));
         Intent detail = ScreenSteps.nextStarted();
@@ -111,4 +101,61 @@
         assertEquals(201, Shadows.shadowOf(scan).getResultCode());
         assertTrue(Shadows.shadowOf(scan).getResultIntent().getStringExtra("data").contains("CL2024001"));
     }
+
+    @Test
+    public void withoutATypeAScannedMaterialIsHandedBackWithTheOnesPassedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.start(app);
+        TestServer.signIn("zhangwei", "zw123456");
+        giveBackCamera(app);
+        Intent open = new Intent(app, MaterialFlowScanActivity.class)
+                .putExtra("data", "{\"url\":\"MaterialFlowScan\",\"title\":\"扫一扫\",\"list\":[{\"sxbllsh\":\"CL2024001\"}]}");
+        MaterialFlowScanActivity scan = Robolectric.buildActivity(MaterialFlowScanActivity.class, open).setup().get();
+        // As with a typed scan, the count starts at the one material passed in.
+        assertEquals("已扫描1份材料", scanMsg(scan));
+
+        Camera camera = cameraOf(scan);
+        showMaterial(camera, "{\"sxbllsh\":\"SX001\"}");
+        TestServer.waitFor(() -> "已扫描2份材料".equals(scanMsg(scan)));
+
+        ScreenSteps.tap(scan.findViewById(R.id.finishScan));
+        assertTrue(scan.isFinishing());
+        // The 201 result holds the scanned SX001 as well as the CL2024001 that was passed in.
+        assertEquals(201, Shadows.shadowOf(scan).getResultCode());
+        String data = Shadows.shadowOf(scan).getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("CL2024001"));
+        assertTrue(data.contains("SX001"));
+    }
+
+    /**
+     * Grants the camera permission and registers a back camera at index 0, which gives the scanner
+     * view a camera to open. Call it before the screen is built.
+     */
+    private static void giveBackCamera(Application app) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Two seconds of main-looper time let the view open its camera; then QRCodeView's private camera is read. */
+    private static Camera cameraOf(MaterialFlowScanActivity scan) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Field field = QRCodeView.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(scan.findViewById(R.id.work_scan_qr));
+    }
+
+    /**
+     * Feeds the camera one preview frame holding the URL-encoded material JSON. Frames are built at
+     * the preview's size, so the callback gets data of the dimensions it was set up for.
+     */
+    private static void showMaterial(Camera camera, String material) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Shadows.shadowOf(camera).invokePreviewCallback(ScanActivityTest.frame(URLEncoder.encode(material, "UTF-8"), size.width, size.height));
+    }
+
+    private static String scanMsg(MaterialFlowScanActivity scan) {
+        return ((TextView) scan.findViewById(R.id.scanMsg)).getText().toString();
+    }
 }
